The donations test does not really check that the dialog stays away on other starts. After the 25th start it calls checkFirstLoad again but asserts nothing. It also never tries the start just before the 25th. A dialog on the wrong start could go unnoticed or show up only as a timeout. The log test says clearing resets the counters but checks only the error count. Both should state their claims outright.

The donations test records 24 loads, registers a handler that sets `shown` and disposes the DonationsDialog, calls `Main.checkFirstLoad`, and asserts that `shown` is true. It then sets TIMES_LOADED to "25" and calls `checkFirstLoad` again. That second call has only a comment, "after the 25th start no dialog blocks the start", and no assertion. Whether a stray dialog there is caught depends on how `TestSupport.whenShown` treats a handler that has already fired. If the handler stays registered, a dialog on the 26th start is disposed quietly and `shown` is already true, so the test passes while the rule is broken. If the handler is used up, the modal dialog blocks until the 60 second timeout, and the failure names nothing. The other side of the boundary is never tried at all: 23 recorded loads, which makes the current start the 24th, should show nothing. A dialog that also showed one start too early would slip past.

My plan is a small private helper. It sets TIMES_LOADED, registers a fresh handler with its own `AtomicBoolean`, runs `checkFirstLoad`, and returns whether a donations dialog appeared. Each no-dialog case then becomes a plain `assertFalse`. A dialog that does appear is closed and recorded instead of blocking the start, and the failure points at the exact start. I leave the existing 24 case as it stands, so its comment and assertion do not change.

Order matters because I do not know whether handlers that never fire stay registered. If the 23 case ran first, its unused handler might catch the dialog from the 24 case and leave the 24 case's flag false. That would be a false failure. So the 24 case stays first, and the 25 and 23 cases follow it. Any leftover handler then belongs only to a case where no dialog is expected. Under the new lines, "25" gives `showsDonations` false on the 26th start, and "23" gives false on the 24th start. "24" still sets `shown` true. Today, "25" asserts nothing and "23" is not tried.

In the log test, the comment before the final `Log.clear()` says clearing resets the counters as well as the entries. Only `Log.getErrors()` and the entry list are checked afterwards. Before the clear the test has asserted one warning, so a `clear` that forgot the warning counter would pass. I add `assertEquals(0, Log.getWarnings())` next to the error check, which makes the comment's claim fully tested.

Neither change touches production code, and no existing assertion is dropped or loosened. No new import is needed, because `AtomicBoolean`, `JFrame`, `Settings`, `Main` and `DonationsDialog` are already imported. The helper declares `throws Exception`, matching the test method that calls it.

@@ -106,9 +106,26 @@
         });
         Main.checkFirstLoad(new JFrame(), settings);
         assertTrue(shown.get());
-        // after the 25th start no dialog blocks the start
-        settings.setProperty(Settings.TIMES_LOADED, "25");
+        // The starts on either side of the 25th must not show it. Each check registers its own
+        // handler, so a dialog that does appear is closed and reported instead of blocking the
+        // start until the timeout. The 24 case runs first so no unused handler can take its dialog.
+        assertFalse(showsDonations(settings, "25"));
+        assertFalse(showsDonations(settings, "23"));
+    }
+
+    /**
+     * Runs checkFirstLoad with the given count of recorded loads and tells whether the donations
+     * dialog appeared; a dialog that appears is disposed.
+     */
+    private static boolean showsDonations(Settings settings, String timesLoaded) throws Exception {
+        settings.setProperty(Settings.TIMES_LOADED, timesLoaded);
+        AtomicBoolean shown = new AtomicBoolean();
+        TestSupport.whenShown(TestSupport.ofClass(DonationsDialog.class), w -> {
+            shown.set(true);
+            w.dispose();
+        });
         Main.checkFirstLoad(new JFrame(), settings);
+        return shown.get();
     }
 
     @Test
@@ -133,6 +150,7 @@
         assertEquals(3, Log.getEntries().size());
         // Clearing resets the counters as well as the entries.
         Log.clear();
+        assertEquals(0, Log.getWarnings());
         assertEquals(0, Log.getErrors());
         assertTrue(Log.getEntries().isEmpty());
     }
